The start screen throws away its interstitial ad every time it comes back to the foreground and starts a fresh request, even when an ad is already loaded or still loading. A user who returns and taps Start right away then gets no ad, and the app sends needless ad requests. The screen should keep an ad that is ready or still on its way, and request a new one only after the old one has been shown or has failed.

Right now onResume builds a new InterstitialAd on every resume. It sets the unit ID, calls loadAd and attaches the listener. The start screen resumes often: when the user comes back from mode selection, when the interstitial activity itself closes, and after any trip to the store page from MoreGames. Each time, the previous mInterstitialAd is dropped, whatever state it was in. An ad that had fully loaded but was never shown is lost. Start checks isLoaded() on the brand new object, and that almost always returns false, so the user goes straight to ModeSelectActivity and the loaded ad is wasted.

I want to create the InterstitialAd once per activity instance, on the first onResume when the field is still null. I then request an ad only when the current one is neither loaded nor loading. I considered moving creation into onCreate and reloading from onAdClosed. That would touch more code, and it still would not retry after a failed load. The resume check handles the failure case and the already-shown case together, because isLoaded() goes back to false once an ad has been shown. The listener can still be set on every resume. Attaching a new instance of the same anonymous listener class again is harmless and keeps the onAdClosed flow as it is: Start still shows the ad when it is ready, and closing the ad still opens ModeSelectActivity.

Edge cases. On a configuration change the activity is recreated and the instance field starts out null, so a new ad object is created and a request goes out. That matches today's first-resume behaviour. When the interstitial closes, the next resume finds isLoaded() false and not loading, so a new ad is requested for the next Start. A test should resume the activity twice and check that the same mInterstitialAd instance survives and that no second request goes out while the first is still pending.

Example: the ad loads, the user opens mode selection and presses back. Today onResume replaces the ad, and a quick tap on Start finds isLoaded() false and skips the ad. With the new code the same loaded object is still there, so Start shows it. After a failed load, the next resume finds it neither loaded nor loading and asks again.

@@ -127,11 +127,11 @@
     protected void onResume() {
         super.onResume();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        mInterstitialAd.loadAd(adRequest);
+        // Created once per activity instance, so an ad that is already loaded survives a resume.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -146,6 +146,12 @@
                 startActivity(modeSelectIntent);
             }
         });
+
+        // A shown or failed ad is neither loaded nor loading, so only then is a new one requested.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     public void Start(View v) {
